When the news fails to load, or comes back empty, the detail screen shows a toast and then stays blank. The only way to try again is to leave the screen and reopen it. Users should be able to retry the load from the detail screen itself.

Today the worker thread started by downLoad sends DATA_EMPTY for every failure: an empty result, a ChannelProgramException or any other exception. The DATA_EMPTY branch of mHandler closes the progress dialog and shows the app_data_empty toast, and that is all it does. The title, date and content views stay empty. The download is started only from onCreate, so nothing on the screen can start it again.

The content TextView, tvNewContent, is the natural place for a retry prompt. It is empty after a failure and it fills most of the screen. Adding a dedicated retry button would mean changing the layout. Calling recreate would rebuild every view and rerun initView, initData and setListener just to repeat one network call. Instead, the DATA_EMPTY branch sets a short prompt in tvNewContent, in the same hardcoded Chinese style as the "收藏成功" toast, and registers the activity as its click listener. The listener must be NewsDetailsActivity.this, because plain this inside the anonymous Handler refers to the Handler.

A new R.id.tvcontent case in onClick handles the tap. It first drops the listener so that a second tap cannot start a parallel download while one is already running. It then clears the prompt, reopens the progress dialog with sendMessage(1), the same call initData makes, and calls downLoad again. Both handler branches already send sendMessage(-1), so the retry dialog always gets closed. If the retry succeeds, DOWNLOAD_NEWS fills in the content as usual. When the content is empty, that branch only logs, so the view keeps the cleared text rather than a stale prompt. If the retry fails, DATA_EMPTY shows the prompt and attaches the listener again. The content view never has a click listener after a successful load, so taps on normal news text are unaffected.

For example, with no "id" extra, newsID is 100. Today a failing fetch leaves a blank page after the toast. With the new code, the page reads 加载失败，点击重试, and a tap shows the dialog and fetches news 100 again. A test should cover a failure followed by a successful retry, and check that a double tap during a retry starts only one download.

@@ -292,6 +292,14 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.tvcontent:
+			// Only reachable after a failed load, which makes the content text tappable. The
+			// listener is dropped first so a second tap cannot start another download meanwhile.
+			tvNewContent.setOnClickListener(null);
+			tvNewContent.setText("");
+			dialogUtils.sendMessage(1);
+			downLoad();
+			break;
 		case R.id.detail_back:
 			onBackPressed();
 			break;
@@ -449,6 +457,10 @@
 				dialogUtils.sendMessage(-1);
 				UiUtility.showToast(NewsDetailsActivity.this,
 						R.string.app_data_empty);
+				// The content area is still empty after a failed load, so it offers a retry.
+				// Tapping it reloads the news through onClick.
+				tvNewContent.setText("加载失败，点击重试");
+				tvNewContent.setOnClickListener(NewsDetailsActivity.this);
 				break;
 			}
 		}
